The two click variants each build the same document Intent by hand, with five identical extras copied line for line. This makes it easy for the tutorial and upload paths to drift apart, for example when an extra is added to one and forgotten in the other. The extras should be defined once for both destinations. The existing order of checks, the navigation and the dialog dismissal must not change.

Today `onClick` switches on `variant`. Each branch calls `requireContext()`, creates an Intent for its own activity class, and then fills `flow`, `call_type`, `document_type`, `input_type` and `behavior_item`. Only the target class differs: `TutorialDigitalActivity` for variant 0 and `DigitalDocumentUploadActivity` otherwise. The ordinal encoding and the fixed `DocumentSource.PRINTED` value are part of the contract with the receiving screens. Having that contract written out twice is the real weakness, because a change to one copy would quietly break only one destination.

I want a single private method that takes the destination class, builds the Intent from the listener's own fields and returns it. I considered collapsing the whole switch into one path that picks the class by `variant`. I rejected that because the branches are not fully identical. Variant 0 checks `documentType` before `callType`, and variant 1 checks them the other way round, so a null argument fails with a different name depending on the branch. Variant 0 also calls `requireContext()` before reading `host`, while the default branch reads `host` first. If the fragment is detached and the host is null, variant 0 fails in `requireContext()` and the default branch fails in `Checks.throwUninitialized("manageNavigation")`. A merged path would have to pick one order. Keeping the switch and calling the method at exactly the spot where each branch built its Intent keeps both orders as they are.

Because the method reads `this.flow` and `this.behaviorItem` directly, the `flow` and `behaviorItem` locals at the top of `onClick` would no longer be used, so they go. The other locals are still needed for the parameter checks and the host lookup. The `Context` import stays in use inside the new method. The comment about ordinals moves to the method, since that is where the encoding now lives. The remark that the default branch fills "exactly the same extras as variant 0" becomes a note that both branches share the builder. The class header still holds as written.

Take an example where `callType.ordinal()` is 2 and `documentType.ordinal()` is 0. Today, the listener built with the CallType-first constructor opens `DigitalDocumentUploadActivity` with call_type 2, document_type 0 and input_type equal to `PRINTED.ordinal()`. The DocumentType-first constructor opens `TutorialDigitalActivity` with the same three values. After the change both produce the same Intents, and `openActivity` and `dialogHolder.dialog.dismiss()` run in the same order. Both constructor orders still compile and pick the same screen.

A test should pin each variant to its destination class and to the same five extras, with identical values for the same inputs. It should also check that a null host still throws without dismissing the dialog in both variants. In variant 0 that happens after the context is requested, and in the default branch before.

@@ -64,29 +64,34 @@
         this.dialogHolder = dialogHolder;
     }
 
+    /**
+     * Builds the Intent for the given destination with the extras both variants share.
+     * call_type and document_type travel as ordinals, so the receiving screen must index values()
+     * with them and both enum orders must stay stable. input_type is always PRINTED.
+     */
+    private Intent createDocumentIntent(Class<?> target) {
+        Context fragmentContext = this.fragment.requireContext();
+        Intent intent = new Intent(fragmentContext, target);
+        intent.putExtra("flow", this.flow);
+        intent.putExtra("call_type", this.callType.ordinal());
+        intent.putExtra("document_type", this.documentType.ordinal());
+        intent.putExtra("input_type", DocumentSource.PRINTED.ordinal());
+        intent.putExtra("behavior_item", this.behaviorItem);
+        return intent;
+    }
+
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
-        BehaviorItem behaviorItem = this.behaviorItem;
         DialogHolder dialogHolder = this.dialogHolder;
         DocumentType documentType = this.documentType;
         CallType callType = this.callType;
-        Flow flow = this.flow;
         DocumentOptionsFragment documentOptionsFragment = this.fragment;
         switch(this.variant) {
             case 0: {
                 Checks.checkParameterNotNull(documentOptionsFragment, "this$0");
                 Checks.checkParameterNotNull(documentType, "$documentType");
                 Checks.checkParameterNotNull(callType, "$callType");
-                Context fragmentContext = documentOptionsFragment.requireContext();
-                Intent intent = new Intent(fragmentContext, TutorialDigitalActivity.class);
-                intent.putExtra("flow", flow);
-                // call_type and document_type travel as ordinals, so the receiving screen must
-                // index values() with them and both enum orders must stay stable. input_type is
-                // PRINTED in both branches.
-                intent.putExtra("call_type", callType.ordinal());
-                intent.putExtra("document_type", documentType.ordinal());
-                intent.putExtra("input_type", DocumentSource.PRINTED.ordinal());
-                intent.putExtra("behavior_item", behaviorItem);
+                Intent intent = createDocumentIntent(TutorialDigitalActivity.class);
                 // In this branch the host is checked after the Intent is built. A null host ends
                 // the click through Checks.throwUninitialized before dismissal, leaving the dialog
                 // open.
@@ -106,19 +111,13 @@
                 Checks.checkParameterNotNull(callType, "$callType");
                 Checks.checkParameterNotNull(documentType, "$documentType");
                 // Here the host is checked first, before any Intent is created; otherwise this
-                // branch fills exactly the same extras as variant 0.
+                // branch shares the Intent builder, and so the extras, with variant 0.
                 FragmentNavigator fragmentNavigator = documentOptionsFragment.host;
                 if(fragmentNavigator == null) {
                     Checks.throwUninitialized("manageNavigation");
                     throw null;
                 }
-                Context fragmentContext = documentOptionsFragment.requireContext();
-                Intent intent = new Intent(fragmentContext, DigitalDocumentUploadActivity.class);
-                intent.putExtra("flow", flow);
-                intent.putExtra("call_type", callType.ordinal());
-                intent.putExtra("document_type", documentType.ordinal());
-                intent.putExtra("input_type", DocumentSource.PRINTED.ordinal());
-                intent.putExtra("behavior_item", behaviorItem);
+                Intent intent = createDocumentIntent(DigitalDocumentUploadActivity.class);
                 fragmentNavigator.openActivity(intent);
                 dialogHolder.dialog.dismiss();
                 return;
